The HTTP options panel treats its two number fields as always relevant, although each matters only when its checkbox allows it. The full load frequency only matters when images are loaded, and the redirect limit only when redirects are followed. Both fields stay editable regardless. A bad value left in a field that does not apply still stops toHttpOptions with an error.

Each field and its label should grey out while its setting does not apply, including after the panel is locked and unlocked again. A bad entry in a field that does not apply should fall back to that field's default instead of blocking the run.

Today the panel builds three rows of controls and loads them from preferences. It offers three operations: toHttpOptions, save and setControlsEnabled. None of them know that two of the settings depend on a checkbox. The full load frequency field sits next to the "load images" box, and the redirect limit field sits next to "disable certificate checking for SSL". Both fields are always enabled, and setControlsEnabled switches all seven controls with the same flag. A user can type into the redirect limit while "don't follow redirects" is ticked and get no sign that the number has no effect.

The stricter problem is in toHttpOptions. It parses both fields whatever the checkboxes say. A non-numeric entry throws "full load frequency must be an integer", and a zero or negative entry throws "must be at least 1". The same happens for the redirect limit. save stores the trimmed text without any check, as its own comment says, so "abc" can be saved and loaded into the field on the next construction. If images are switched off at that point, the stale field still blocks every run. The user has to fix a value for a feature they are not using.

I want three things. A dependent field and its label should be disabled while their checkbox makes them irrelevant. setControlsEnabled should respect that rule when it unlocks the panel. toHttpOptions should be strict only about fields whose setting applies.

For the enabling, I keep the two static labels "  full load frequency" and "   follow redirect limit" as fields so they can grey out with their text fields. The texts stay exactly as before. The other labels stay anonymous because nothing ever disables them. A single private method, updateDependentControls, works out both states. The frequency field and its label are active when the panel is enabled and loadImagesBox is selected. The redirect limit field and its label are active when the panel is enabled and dontFollowRedirectsBox is clear.

For "the panel is enabled" I add a boolean that setControlsEnabled records. It starts true, which matches Swing's default for freshly built components. setControlsEnabled then sets the five checkboxes directly and hands the two fields to updateDependentControls. Without that, locking and unlocking the panel during a run would re-enable a field that should stay grey.

I use an ItemListener on the two checkboxes rather than an ActionListener. An ItemListener also fires on programmatic setSelected calls, so anything that sets a box in code keeps the fields in step. I register the listener after the preferences are loaded and then call updateDependentControls once. That way the initial state comes from the stored booleans with no redundant calls during loading.

I write it as an anonymous inner class because the file uses no lambdas anywhere. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. I also add tooltips to the dependent fields and labels saying when they are used. A greyed field then explains itself, which is the point of the greying.

For validation, the code itself suggests one alternative: skip parsing entirely when the setting does not apply. But HttpOptions takes the frequency and the limit as positional arguments in every case, so something must always be passed. I keep parsing and keep passing a valid value. A valid entry is passed as today. A blank still becomes the default and is written back into the field. An invalid entry in a field that does not apply quietly becomes the default, 1 for the frequency and 3 for the limit.

I leave the invalid text in the field instead of rewriting it. That way the user sees what they typed once they tick the box again, and it is still rejected then. HttpOptions probably ignores the limit when followRedirects is false, and the frequency when loadImages is false. If so, the default standing in for garbage changes nothing downstream, but this still has to be checked in HttpOptions.

The two numeric blocks in toHttpOptions are copies of each other except for the field, the default and the wording. So I fold them into one private static helper, readPositiveInt, which takes the field, the default, the name used in messages and whether the setting applies. The messages are built as name plus " must be an integer" and name plus " must be at least 1". With the names "full load frequency" and "follow redirect limit" these give exactly today's texts.

The parse check still runs before the range check. The frequency is still read before the redirect limit, so the first invalid applicable field is still the one reported. In the helper the range check no longer sits inside the try block. This removes the subtlety the old comment explained, where an IllegalArgumentException had to pass by the NumberFormatException catch. The local String s in toHttpOptions is no longer used and goes. I also rewrite the javadoc of toHttpOptions and of setControlsEnabled, because "until both fields hold positive integers" and "leaves the labels as they are" stop being true.

Two examples show the difference. Take loadImages clear, the frequency field holding "abc", and the redirect fields valid. Today toHttpOptions throws IllegalArgumentException("full load frequency must be an integer"). Afterwards it returns options with fullLoadFrequency 1, and the field still reads "abc" but is greyed. Now take "don't follow redirects" ticked and the limit field holding "0". Today it throws "follow redirect limit must be at least 1". Afterwards the options carry followRedirects false and redirectLimit 3. If the box is cleared again, the same "0" throws the same message as before.

Some edge cases need care. When a blank field does not apply, it is still rewritten to its default, which is harmless and keeps the old blank rule. A value like "5" in a greyed field is still passed through as 5, so saved settings round-trip unchanged. save is untouched and keeps the same keys and raw text, so stored preferences stay compatible. When the panel is locked, every control is disabled, as before, and now the two dependent labels grey out too, which is a visible but intended difference.

Tests should pin down several things. Set loadImagesBox to false and check that both the frequency field and its label report disabled. Then call setControlsEnabled(false) followed by setControlsEnabled(true), and check the field stays disabled until the box is ticked. For validation, check that invalid text in a field that does not apply yields the default, and that the same text in a field that applies throws with the unchanged message. Finally, check that with both fields invalid and both applicable, the frequency error is the one reported.

@@ -10,6 +10,8 @@
 
 import app.util.ChartUtil;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -34,6 +36,17 @@
     private final JCheckBox dontSendCookiesBox = new JCheckBox();
     private final JCheckBox dontKeepAliveBox = new JCheckBox();
     private final JCheckBox dontFollowRedirectsBox = new JCheckBox();
+    /**
+     * Kept as fields, unlike the other labels, so they grey out together with the fields they
+     * describe whenever those fields do not apply.
+     */
+    private final JLabel fullLoadFreqLabel = new JLabel("  full load frequency");
+    private final JLabel redirectLimitLabel = new JLabel("   follow redirect limit");
+    /**
+     * The state last given to setControlsEnabled; the dependent fields are enabled only when this
+     * is true and their own checkbox lets them apply.
+     */
+    private boolean controlsEnabled = true;
 
 
     public HttpOptionsPanel(Preferences preferences, String prefPrefix) {
@@ -51,7 +64,7 @@
             p.setLayout(new FlowLayout());
             p.add(loadImagesBox);
             p.add(new JLabel("load images"));
-            p.add(new JLabel("  full load frequency"));
+            p.add(fullLoadFreqLabel);
             p.add(fullLoadFreqField);
             add(p);
             add(Box.createVerticalStrut(10));
@@ -62,7 +75,7 @@
             p.setLayout(new FlowLayout());
             p.add(disableCertBox);
             p.add(new JLabel("disable certificate checking for SSL"));
-            p.add(new JLabel("   follow redirect limit"));
+            p.add(redirectLimitLabel);
             p.add(redirectLimitField);
             add(p);
             add(Box.createVerticalStrut(10));
@@ -104,39 +117,58 @@
 
         b = this.prefs.getBoolean(this.prefPrefix + ".dontFollowRedirects", false);
         dontFollowRedirectsBox.setSelected(b);
-    }
-
-    /**
-     * Throws IllegalArgumentException at the first invalid numeric field, so the caller gets no
-     * HttpOptions until both fields hold positive integers; a blank field is not an error.
+
+        String freqTip = "used only when images are loaded";
+        fullLoadFreqField.setToolTipText(freqTip);
+        fullLoadFreqLabel.setToolTipText(freqTip);
+        String limitTip = "used only when redirects are followed";
+        redirectLimitField.setToolTipText(limitTip);
+        redirectLimitLabel.setToolTipText(limitTip);
+
+        // Registered after loading, so the stored values are applied once by the call below; an
+        // item listener also fires on programmatic setSelected calls made later.
+        ItemListener dependencyListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        loadImagesBox.addItemListener(dependencyListener);
+        dontFollowRedirectsBox.addItemListener(dependencyListener);
+        updateDependentControls();
+    }
+
+    /**
+     * Enables the full load frequency field and its label only while images are loaded, and the
+     * redirect limit field and its label only while redirects are followed, and neither while the
+     * panel is locked.
+     */
+    private void updateDependentControls() {
+        boolean freqActive = controlsEnabled && loadImagesBox.isSelected();
+        fullLoadFreqField.setEnabled(freqActive);
+        fullLoadFreqLabel.setEnabled(freqActive);
+
+        boolean limitActive = controlsEnabled && !dontFollowRedirectsBox.isSelected();
+        redirectLimitField.setEnabled(limitActive);
+        redirectLimitLabel.setEnabled(limitActive);
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first invalid numeric field whose setting applies, so
+     * the caller gets no HttpOptions until such fields hold positive integers; a blank field is not
+     * an error. The full load frequency applies only when images are loaded and the redirect limit
+     * only when redirects are followed; an invalid entry in a field that does not apply is replaced
+     * by its default (1 and 3) in the result and left as typed in the field.
      */
     public final HttpOptions toHttpOptions() {
-        String s;
-
         // The "don't" boxes are shown inverted, so useCookies is true when cookies are to be sent.
         boolean useCookies = !dontSendCookiesBox.isSelected();
 
         boolean loadImages = loadImagesBox.isSelected();
 
-        int fullLoadFrequency;
-        s = fullLoadFreqField.getText().trim();
-        // A blank field counts as the default 1 and is rewritten to "1", so the panel shows the
-        // value that was used.
-        if (s.length() == 0) {
-            fullLoadFreqField.setText("1");
-            fullLoadFrequency = 1;
-        } else {
-            try {
-                fullLoadFrequency = Integer.parseInt(s);
-                // This exception is not a NumberFormatException, so it passes the catch below with
-                // its own message: "0" or "-2" fails here, while "abc" or "1.5" fails in parsing.
-                if (fullLoadFrequency <= 0) {
-                    throw new IllegalArgumentException("full load frequency must be at least 1");
-                }
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("full load frequency must be an integer");
-            }
-        }
+        // Checked strictly only while images are loaded; a blank field counts as the default 1.
+        int fullLoadFrequency = readPositiveInt(fullLoadFreqField, 1, "full load frequency",
+                loadImages);
 
         // Inverted like the cookie box: keepAlive is true when the box is clear, and
         // followRedirects below works the same way.
@@ -144,28 +176,48 @@
 
         boolean followRedirects = !dontFollowRedirectsBox.isSelected();
 
-        int redirectLimit;
-        s = redirectLimitField.getText().trim();
-        // Same rules as the full load frequency, with 3 as the blank default.
-        if (s.length() == 0) {
-            redirectLimitField.setText("3");
-            redirectLimit = 3;
-        } else {
-            try {
-                redirectLimit = Integer.parseInt(s);
-                if (redirectLimit <= 0) {
-                    throw new IllegalArgumentException("follow redirect limit must be at least 1");
-                }
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("follow redirect limit must be an integer");
-            }
-        }
+        // Same rules as the full load frequency, with 3 as the blank default, checked strictly
+        // only while redirects are followed.
+        int redirectLimit = readPositiveInt(redirectLimitField, 3, "follow redirect limit",
+                followRedirects);
 
         boolean disableCert = disableCertBox.isSelected();
 
         // The arguments are positional; the last one is a fixed true that no control sets.
         return new HttpOptions(useCookies, loadImages, fullLoadFrequency,
                 keepAlive, followRedirects, redirectLimit, disableCert, true);
+    }
+
+    /**
+     * Reads a positive integer from the field. A blank field counts as the default and is
+     * rewritten to it, so the panel shows the value that was used. Otherwise "abc" or "1.5" fails
+     * as not an integer and "0" or "-2" as below 1; when the setting does not apply, such entries
+     * give the default instead of an exception.
+     */
+    private static int readPositiveInt(JTextField field, int defaultValue, String name,
+            boolean applies) {
+        String s = field.getText().trim();
+        if (s.length() == 0) {
+            field.setText(Integer.toString(defaultValue));
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            if (!applies) {
+                return defaultValue;
+            }
+            throw new IllegalArgumentException(name + " must be an integer");
+        }
+        if (value <= 0) {
+            if (!applies) {
+                return defaultValue;
+            }
+            throw new IllegalArgumentException(name + " must be at least 1");
+        }
+        return value;
     }
 
     /**
@@ -184,15 +236,18 @@
     }
 
     /**
-     * Toggles all seven input controls and leaves the labels as they are.
+     * Toggles all seven input controls together. When enabling, the full load frequency field
+     * stays disabled while images are not loaded and the redirect limit field while redirects are
+     * not followed; the labels of these two fields follow them, and the other labels stay as they
+     * are.
      */
     public final void setControlsEnabled(boolean b) {
+        controlsEnabled = b;
         loadImagesBox.setEnabled(b);
-        fullLoadFreqField.setEnabled(b);
         disableCertBox.setEnabled(b);
-        redirectLimitField.setEnabled(b);
         dontSendCookiesBox.setEnabled(b);
         dontKeepAliveBox.setEnabled(b);
         dontFollowRedirectsBox.setEnabled(b);
+        updateDependentControls();
     }
 }
